The five bookmark list endpoints in UserService each spell out the same path and item_type query by hand, and the ids-only marker is written out twice as well. A slip in one copy would compile and only fail against the server. State each shared piece of these URLs once. The requests sent and the method signatures must stay exactly as they are, so no caller notices.

Five GET methods read bookmarks, and each one carries a full literal in its annotation. All five literals begin with /me/bookmarks/?item_type=, then name place, event or experience. The two methods that return Call<List<Long>> also end in &ids_only=true. Place and event therefore each appear twice, once in the ids form and once in the paged form. Nothing ties these copies together: a typo in one of them still compiles, and the mistake only shows once that request reaches the server. Renaming a query key would likewise mean finding every copy.

I want the common prefix, each typed path and the ids-only suffix to exist once. An annotation argument in Kotlin has to be a compile-time constant, so a helper function that builds the path is not an option, but const val declarations joined with + are. I make them private and top-level, ahead of the interface. That way UserService gains no member, and Retrofit, which builds the service from UserService::class.java, sees the same methods as today. A companion object would also work, but it would add a public nested name to the interface for strings that only these annotations need.

The other route would be a single method with item_type as a @Query parameter. I reject it because callers would then have to supply the type, and because the response type depends on it: places come back as BookmarksPlaceRemoteResponse, while events and experiences use BookmarksEventRemoteResponse. A merged method would lose that typing or need casts. The overloads named getPlaceBookmarkIds and getEventBookmarkIds also keep their names and parameters, since other code probably calls them.

The resulting strings have to match character for character. For the ids form of places, the annotation holds /me/bookmarks/?item_type=place&ids_only=true today, and PLACE_BOOKMARKS + IDS_ONLY evaluates to that same string. For the paged form with page 2 and pageSize 20, the annotation value is /me/bookmarks/?item_type=place in both cases, and Retrofit appends page=2 and page_size=20 from the unchanged @Query parameters. One detail needs care: IDS_ONLY starts with an ampersand, so it is only valid after a path that already has a query. Every typed path does, and the comment on the constant says so. The remark that the item type is fixed in the path moves to the prefix constant, where it now applies, and the comment on the ids methods is reworded to refer to IDS_ONLY.

Since the constants are folded at compile time, nothing new happens at run time. A useful test would build each of the five calls without sending it and compare the encoded path and query of call.request().url() with the expected text. It should cover both the ids form and the paged form for place and event, plus the paged form for experience, because a wrong pairing of constant and method is the one mistake this refactoring could introduce.

@@ -30,6 +30,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All bookmark lists read this one path and are told apart by item_type. The type is fixed in the
+ * path instead of being a @Query parameter, so callers never pass it.
+ */
+private const val BOOKMARKS_BY_TYPE = "/me/bookmarks/?item_type="
+
+private const val PLACE_BOOKMARKS = BOOKMARKS_BY_TYPE + "place"
+private const val EVENT_BOOKMARKS = BOOKMARKS_BY_TYPE + "event"
+private const val EXPERIENCE_BOOKMARKS = BOOKMARKS_BY_TYPE + "experience"
+
+/**
+ * Asks for bare ids instead of full items. It continues an existing query, so it can only follow
+ * one of the typed paths above.
+ */
+private const val IDS_ONLY = "&ids_only=true"
+
 interface UserService {
     /**
      * Each page holds RemoteOrder items, which OrderMapper turns into Order.
@@ -146,22 +162,22 @@
     fun requestDeleteAccount(): Call<Void>
 
     /**
-     * The fixed query stays in the path, and this form returns bare ids with no paging. The
-     * overloads below add page and page_size and return full items instead.
-     */
-    @GET("/me/bookmarks/?item_type=place&ids_only=true")
+     * With IDS_ONLY the server returns bare ids with no paging. The overloads below leave it out,
+     * add page and page_size, and return full items instead.
+     */
+    @GET(PLACE_BOOKMARKS + IDS_ONLY)
     fun getPlaceBookmarkIds(): Call<List<Long>>
 
-    @GET("/me/bookmarks/?item_type=event&ids_only=true")
+    @GET(EVENT_BOOKMARKS + IDS_ONLY)
     fun getEventBookmarkIds(): Call<List<Long>>
 
-    @GET("/me/bookmarks/?item_type=place")
+    @GET(PLACE_BOOKMARKS)
     fun getPlaceBookmarkIds(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Call<PageKeyedRemotePage<BookmarksPlaceRemoteResponse>>
 
-    @GET("/me/bookmarks/?item_type=event")
+    @GET(EVENT_BOOKMARKS)
     fun getEventBookmarkIds(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
@@ -170,7 +186,7 @@
     /**
      * Experiences reuse the event wrapper, so each item's "_source" is parsed as a RemoteEvent.
      */
-    @GET("/me/bookmarks/?item_type=experience")
+    @GET(EXPERIENCE_BOOKMARKS)
     fun getExperienceBookmarkIds(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
